When paged data runs out, MyRecyclerView does not recognise it. A short last page and an empty follow-up page both end the footer as if more could come, so the user can keep pulling and each pull sends another pointless request.

Let callers state how many items they request per page, through a `pageSize` property. With it set, a shorter page, or an empty result on load-more, should put the footer in its no-more-data state and stop further load-more requests until the next refresh. A failed load-more must stay retryable. Screens that set nothing must behave as today.

The view has two places where a load-more request ends. `updateData` finishes with `finishRefresh()`, `finishLoadMore()` and `setEnableLoadMore(true)`, whatever the length of the non-empty list it received. `finishLoading` takes an early branch when `loadMore` is true and the adapter still holds items, and that branch also calls plain `finishLoadMore()`. Neither place tells the footer that the list is complete, and neither records that fact for the next gesture.

`onLoadMore` has only one guard, the `loading` flag, and `updateData` clears that flag as its last step. So once the final page is in the adapter, the next pull sets `loading` again and calls `onLoadRequested(true)`. The server then returns nothing, the footer stops, and the same pull can be repeated. `finishLoading` does turn off `setEnableAutoLoadMore` in its early branch, but as the name suggests that probably covers only automatic loading, not a deliberate pull.

The view cannot detect the end by itself, because a list of seven items says nothing unless the requested page length is known. Only the caller knows that length, so I add a public `pageSize` property with a default of 0, meaning unknown. Guessing it from the length of the first page is tempting, but a short first page is exactly the case in which the guess is wrong. A separate flag on `updateData` would also work, but every caller would then have to make the comparison on every call, whereas a property is set once.

The outcome is held in a private `endReached` flag, and a small helper, `finishFooter`, sets that flag and ends the footer to match. When the end is reached the helper calls `finishLoadMoreWithNoMoreData()`, and otherwise it calls `finishLoadMore()` as before. Having one helper for both endings keeps the flag and the footer from drifting apart. The alternative of calling `setEnableLoadMore(false)` at the end would stop the requests too, but it would probably also remove the footer, and with it the only hint that the list is complete.

Take `pageSize` 20 and a refresh that returns 7 items. Under the present lines the footer ends normally, `loading` becomes false, and a pull asks the listener for another page. Under the new lines `updateData` evaluates `7 < 20`, so `finishFooter(true)` runs and `endReached` becomes true. If a load-more gesture still arrives, `onLoadMore` ends the footer again and returns before it touches `loading` or the listener.

Now take 40 items in total with the same `pageSize`. The second page has 20 items, `20 < 20` is false, and load-more stays open, which is right because the view cannot yet know that nothing follows. The third request returns an empty result and reaches `finishLoading` with state -1, while `loadMore` is true and 40 items are in the adapter. Today that only stops the footer. With the new lines, `pageSize > 0 && state == -1` is true, so this one extra request is also the last.

Errors must not close the list. The comment on `finishLoading` separates -1 from every other value, which stands for the error state, so only -1 marks the end. With any other state the helper receives false, the footer finishes as it does now, and the user can pull again for the same page. A caller that reports a failure as -1 would be taken to have reached the end, so screens that adopt `pageSize` have to report errors with a different state. Similarly, a caller that filters items before handing them over could deliver a short page too early. I put both conditions in the property's comment.

A refresh has to open the list again. `requestRefresh` already resets `loadMore` and `page`, so I clear `endReached` there as well and call `resetNoMoreData()` on the layout. I do this explicitly instead of relying on `finishRefresh()` to clear the footer, because a refresh can also be started from code without the pull animation. The reset sits after the `loading` check, so a refresh that is ignored leaves the end state alone. In `updateData` the helper runs after `finishRefresh()`, so a short first page sets the end state last. How the layout class handles that order should still be checked on a device.

Existing screens keep their behaviour. With `pageSize` at 0, both conditions are false, `endReached` never becomes true, the new guard in `onLoadMore` never fires, and `finishFooter` makes the same `finishLoadMore()` call as before. OnlineListFragment passes an `OnRefreshLoadMoreListener` object, and neither that interface nor its setter changes. I declare both properties above the `init` block because the listener created there reads the flag.

Tests should use a recording listener. With `pageSize` 20, a page of 7 items followed by a load-more gesture must not reach the listener, while a page of 20 items must let it through. An empty third page must block the next gesture, an error state must not, and a refresh after the end must make load-more possible again. One further case leaves `pageSize` at 0 and checks that a gesture after a short page still reaches the listener.

@@ -51,6 +51,21 @@
      */
     private var loadMore = false
 
+    /**
+     * Number of items the caller requests per page, or 0 when unknown. With a positive value, a
+     * page holding fewer items, or state -1 on a load-more, marks the end of the list: the footer
+     * shows its no-more-data state and load-more gestures are ignored until the next refresh.
+     * Leave it at 0 when pages are filtered before updateData, and report failures with a state
+     * other than -1, or the list ends too early.
+     */
+    var pageSize = 0
+
+    /**
+     * True once the last page has been delivered; set by finishFooter and cleared by
+     * requestRefresh. It never becomes true while pageSize is 0.
+     */
+    private var endReached = false
+
     //初始化View
     init {
         inflate(context, R.layout.layout_myrecyclerview, this)
@@ -63,6 +78,11 @@
                     // A load-more arriving while a request is running is dropped; the flag is
                     // cleared only by updateData or finishLoading.
                     if (loading) return
+                    // After the last page there is nothing to ask for, so only the footer is ended.
+                    if (endReached) {
+                        finishFooter(true)
+                        return
+                    }
                     loading = true
                     setLoadMore(true)
                     refreshLoadMoreListener?.onLoadRequested(true)
@@ -150,7 +170,8 @@
 
     /**
      * Ends the current request; state -1 shows the loading view's content state and any other
-     * value its error state.
+     * value its error state. On a load-more with a positive pageSize, -1 also marks the end of the
+     * list.
      */
     fun finishLoading(state: Int) {
         cancelLoadingJob()
@@ -158,7 +179,8 @@
         // A load-more while items remain stops the footer, keeps the existing list and returns
         // early.
         if (loadMore && adapter?.data?.isNotEmpty() == true){
-            layoutBinding.refreshLayout.finishLoadMore()
+            // An error leaves the end open, so the same page can be requested again.
+            finishFooter(pageSize > 0 && state == -1)
             layoutBinding.loading.hide()
             layoutBinding.myRecyclerView.isVisible = true
             layoutBinding.refreshLayout.setEnableAutoLoadMore(false)
@@ -208,12 +230,30 @@
         loadJob?.cancel()
     }
 
+    /**
+     * Records whether the last page has been reached and ends the footer to match, either in its
+     * no-more-data state or ready for another load-more.
+     */
+    private fun finishFooter(reachedEnd: Boolean) {
+        endReached = reachedEnd
+        if (reachedEnd) {
+            layoutBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            layoutBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
     fun requestRefresh() {
         if (loading) return
         loading = true
         // A refresh always restarts at page 0 and replaces items instead of appending.
         loadMore = false
         page = 0
+        // The new first page may be followed by others, so load-more is opened again.
+        if (endReached) {
+            endReached = false
+            layoutBinding.refreshLayout.resetNoMoreData()
+        }
         // With no listener, only the refresh animation is stopped.
         if (refreshLoadMoreListener == null) {
             layoutBinding.refreshLayout.finishRefresh()
@@ -254,7 +294,9 @@
 
         //有数据
         layoutBinding.refreshLayout.finishRefresh()
-        layoutBinding.refreshLayout.finishLoadMore()
+        // A page shorter than requested is the last one; this runs after finishRefresh so that the
+        // end state of a short first page is set last.
+        finishFooter(pageSize > 0 && list.size < pageSize)
         layoutBinding.refreshLayout.setEnableLoadMore(true)
         loading = false
     }
